BitArray can be filled with values of up to 32 bits, but nothing reads such a value back; callers have to rebuild it from single bits. It also reports how many bytes its contents need, yet offers no way to get those bytes or to append existing ones. Multi-bit appends are slow too, moving one bit per step. We want values and bytes to go in and come out, most significant bit first, with whole-word work throughout. An incomplete last byte should be zero-filled, and reads beyond the stored bits rejected. Existing append results must stay identical.

The array accepts a multi-bit value through appendBits, but the only reading primitive next to it is getBit, which tests one position in one word. Anyone who appends an 11-bit field and later wants it back has to write a loop, and has to know that the first bit appended is the most significant one. That ordering is a rule of this class, so the inverse belongs here and not in every caller.

The byte side has a similar gap. getByteCount rounds the size up to whole bytes, so 9 bits give 2, but it only returns the count. A caller can allocate a buffer of the right length and then has to fill it alone, making its own choice about the spare bits of the last byte. Going the other way, a byte array can only enter as a sequence of separate appendBits calls.

The appends themselves do more work than the storage requires. appendBits loops from the top bit down and calls appendBit for each one, and appendBitArray calls getBit and appendBit for every bit of the other array. Each step repeats a word index, a shift and a size update. Since the storage is made of 32-bit words, a value of up to 32 bits can touch at most two of them.

I want one primitive underneath all of this: take the low numBits of an int, already in storage order, and OR them in at the current end. It masks the input, shifts it left by the offset within the current word, and writes whatever does not fit into the next word. The second write happens only when numBits exceeds the space left in the first word. That condition can only hold when the offset is above zero, so the right shift for the carry is always less than 32.

The ordering needs care. Bit 0 of the array is the lowest bit of word 0, while appendBits puts the most significant bit of the value first. The value therefore has to be mirrored before it is stored. Integer.reverse followed by an unsigned shift of 32 - numBits does exactly that, and it also discards the bits of value above numBits, which the present loop ignores as well.

A small example shows the order. Appending 0b110 with numBits 3 to an empty array currently appends 1, 1, 0, which leaves word 0 equal to 3. Under the new form, Integer.reverse(6) is 0x60000000, and shifting it right by 29 gives 3, which is ORed in at offset 0. An asymmetric value like this is worth more in a test than 0b101, because a forgotten mirror would go unnoticed with the latter.

The word boundary is the other example to work through. With size 30 and the value 0b101, the loop sets bit 30, leaves bit 31 clear and sets bit 0 of the next word. The new code mirrors 5 to 5, and shifting that left by 30 leaves 0x40000000 in the first word. Only 2 bits fit there, so 5 >>> 2, which is 1, goes into the next word. The size becomes 33 both ways.

A width of zero is legal for appendBits today and appends nothing. Java takes int shift distances modulo 32, so a shift by 32 - 0 would be no shift at all, and the mask would cover the full word. I therefore keep zero out of the helper entirely: appendBits skips it, and the read returns 0 early. The range check on the width stays the same, with the same exception and text; it just moves to a place that reading and appending can share.

For appendBitArray, the words of the other array are already in storage order, so no mirroring is needed: full words go across as they are and the remainder goes through with its own width. The masking matters here, because the present loop stops at the other array's size and never copies anything that may lie beyond it. An unmasked last word could carry such stray bits into this array, past its new size, where later ORs would pick them up.

Appending an array to itself works today, because otherSize is read before anything grows and getBit always looks at the current words. To keep that, I fetch the other array's words only after capacity is reserved, since growing probably swaps in a new array. The full words of the source lie below the write position and are not altered. The last partial word does receive new bits above the old size, but the mask cuts it back to the bits that were originally there. A test should append a 37-bit array to itself and compare each bit with the first half.

Reading a value is the same operation backwards. I shift the first word down by the offset, OR in the start of the next word if the range crosses over, then reverse and shift to restore the most significant bit to the top. In the boundary example, reading 3 bits at 30 yields 1 from the first word and 4 from the second, so 5, and mirroring returns 5. The final shift also drops anything picked up after the requested range.

I make the read strict about its range. getBit itself does not compare the index with size, so it can quietly return false for a spare bit in the last word. For a multi-bit read that would turn a truncated field into a plausible number, which is hard to notice later. The check compares index with size - numBits, which avoids adding two ints that might overflow. getBit keeps its present behaviour, since callers may depend on it.

For bytes, each stored group of 8 bits becomes one byte, with its first bit on top. Suppose the array holds just the three bits 1, 1, 0: the read gives 6, shifting left by 5 gives 0xC0, and the five low bits are zero. Padding at the low end keeps the stored bits contiguous from the top of the output, which is the natural continuation of the ordering. On the way in, a negative byte such as 0x80 is sign-extended to an int, but only its low 8 bits are used, so it sets exactly the first of its eight positions.

I considered exposing the words directly as bytes, but each word is filled from its lowest bit, so its raw bytes would come out with every group of bits mirrored. Going through the value read keeps the order in one place. Tests should pin a round trip of bytes starting at an unaligned size, widths 0, 1, 31 and 32 at offsets 0 and 31, a read ending exactly at size, and one running a single bit past it. Comparing the appends against a plain appendBit loop would confirm that stored words and size do not change.

@@ -3,6 +3,8 @@
 /**
  * Bit i is stored in words[i / 32] at bit position i % 32, so bit 0 is the lowest bit of word 0.
  * The words array may hold more bits than size; those extra bits are expected to be zero.
+ * Multi-bit values and bytes go in and come out most significant bit first, so the top bit of a
+ * value has the lowest index.
  */
 public final class BitArray implements Cloneable {
     public int size;
@@ -48,32 +50,46 @@
      */
     public void appendBitArray(BitArray other) {
         int otherSize = other.size;
-        // Capacity is reserved once here, so the appendBit calls below never have to grow the
-        // array.
+        // Capacity is reserved once here, as appendLowBits does not grow the array.
         ensureCapacity(size + otherSize);
-        for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
-        }
-    }
-
-    /**
-     * Append given number of bits (<=32) single bit into the array, auto-extending it is needed
+        // Fetched only after growing, because other may be this very array.
+        int[] otherWords = other.words;
+        int fullWords = otherSize / 32;
+        for (int i = 0; i < fullWords; i++) {
+            appendLowBits(otherWords[i], 32);
+        }
+        int bitsLeft = otherSize % 32;
+        if (bitsLeft > 0) {
+            appendLowBits(otherWords[fullWords], bitsLeft);
+        }
+    }
+
+    /**
+     * Append the given number of low bits (<=32) of a value, most significant first, auto-extending if needed
      * @param value desired int value
      * @param numBits desired bit-length
      */
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
 
         // Ensure capacity exactly once.
         ensureCapacity(size + numBits);
 
-        // Bits are appended one at a time, most significant first.
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // For example, value 0b101 with numBits 3 appends 1, 0, 1. Bits of value above numBits
-            // are ignored.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        if (numBits > 0) {
+            // Mirrored, so that the most significant bit is stored first. For example, value 0b110
+            // with numBits 3 appends 1, 1, 0. Bits of value above numBits are shifted out.
+            appendLowBits(Integer.reverse(value) >>> (32 - numBits), numBits);
+        }
+    }
+
+    /**
+     * Append all bits of the given bytes, each most significant bit first, auto-extending if needed
+     * @param bytes data to append
+     */
+    public void appendBytes(byte[] bytes) {
+        ensureCapacity(size + bytes.length * 8);
+        for (byte b : bytes) {
+            appendBits(b, 8);
         }
     }
 
@@ -110,6 +126,30 @@
     }
 
     /**
+     * Read back a value of up to 32 bits, the counterpart of appendBits
+     * @param index location of the first (most significant) bit
+     * @param numBits bit-length of the value
+     * @return the value in the low numBits bits, other bits are zero
+     */
+    public int getBits(int index, int numBits) {
+        checkNumBits(numBits);
+        if (index < 0 || index > size - numBits) {
+            throw new IndexOutOfBoundsException("Cannot read " + numBits + " bits at " + index + ", size is " + size);
+        }
+        if (numBits == 0) {
+            return 0;
+        }
+        int offset = index & 0x1F;
+        int bits = words[index / 32] >>> offset;
+        int bitsInFirst = 32 - offset;
+        if (numBits > bitsInFirst) {
+            bits |= words[index / 32 + 1] << bitsInFirst;
+        }
+        // Mirroring restores the value order; the shift drops bits after the requested ones.
+        return Integer.reverse(bits) >>> (32 - numBits);
+    }
+
+    /**
      * Implements Object-method
      * @param o object and type to be compared
      * @return true, if this and given object are equal
@@ -125,12 +165,30 @@
     }
 
     /**
-     * Determine how big bit-buffer was needed for this object
+     * Determine how big bit-buffer was needed for this object, which is also the length of toBytes()
      * @return number of bytes
      */
     public int getByteCount() {
         // For example, 9 bits need 2 bytes.
         return (size + 7) / 8;
+    }
+
+    /**
+     * Pack the stored bits into bytes, each most significant bit first
+     * @return new array, the unused low bits of the last byte are zero
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[getByteCount()];
+        int fullBytes = size / 8;
+        for (int i = 0; i < fullBytes; i++) {
+            bytes[i] = (byte) getBits(i * 8, 8);
+        }
+        int bitsLeft = size % 8;
+        if (bitsLeft > 0) {
+            // For example, the bits 1, 1, 0 alone give 0xC0.
+            bytes[fullBytes] = (byte) (getBits(fullBytes * 8, bitsLeft) << (8 - bitsLeft));
+        }
+        return bytes;
     }
 
     /**
@@ -160,4 +218,28 @@
         }
         return result.toString();
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    /**
+     * Append the low bits of a word, lowest first. The capacity must have been ensured already.
+     * @param bits source word, bits above numBits are ignored
+     * @param numBits number of bits to take, between 1 and 32
+     */
+    private void appendLowBits(int bits, int numBits) {
+        int masked = bits & (-1 >>> (32 - numBits));
+        int index = size / 32;
+        int offset = size & 0x1F;
+        words[index] |= masked << offset;
+        int bitsInFirst = 32 - offset;
+        if (numBits > bitsInFirst) {
+            // The rest goes to the next word; offset is above 0 here, so the shift is below 32.
+            words[index + 1] |= masked >>> bitsInFirst;
+        }
+        size += numBits;
+    }
 }
